Dialog tests can only press the positive button, so nothing can test cancelling a dialog or choosing its neutral option. If a dialog has no positive button, pressing still "clicks" it and the test passes without any user-visible action behind it. Tests need to press any button and fail clearly on a hidden one.

Today `press` always takes `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, clicks it and idles the main looper. `said` builds on it, so every dialog a test closes through `press` or `said` is closed with its positive button. That leaves two gaps. First, no test can take the other path a user has, such as a "Cancel" negative button or a neutral choice, so that path goes untested. Second, `press` never checks that the positive button is really there. The alert dialog probably keeps a positive button view even when the dialog sets no positive text, just hidden. Clicking that hidden view probably dismisses the dialog without calling any listener, so a test can pass on an action no user could take.

I want `press` to take the button as a `DialogInterface` constant, with the one-argument form kept and delegating with `BUTTON_POSITIVE`. That way `press(dialog(main, "logout"))` and `answer` behave as they do now. `said` gets the same pair: the two-argument form stays and passes the positive button, and a three-argument form closes the dialog with the chosen button and still reads the message afterwards. I keep one method that takes the button rather than separate cancel and neutral helpers. The `DialogInterface` constants are what a reader of the dialog code already knows, and one method keeps the single click-then-idle path.

Before clicking, the new `press` asserts with `assertEquals(..., true, ...)`, matching `waitFor`, that the button is non-null and `View.VISIBLE`. The message gives the constant's number. Pressing `BUTTON_NEGATIVE` on a dialog with no negative text then fails with "dialog has button -2". Today the same dialog could only be closed through its positive button, whether or not that button shows. Pressing the positive button of a normal confirm dialog behaves exactly as before: same click, same idle.

A test could now press `BUTTON_NEGATIVE` on a confirm dialog and check that nothing was sent to the server. The `Button` and `View` types come from the existing wildcard imports of `android.widget` and `android.view`, so no import changes.

@@ -124,14 +124,28 @@
   }
 
   protected static void press(AlertDialog dialog) {
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Presses the dialog's button, one of the DialogInterface.BUTTON_ constants. */
+  protected static void press(AlertDialog dialog, int which) {
+    Button button = dialog.getButton(which);
+    // A button the dialog does not show cannot be pressed by a user, so the test fails here.
+    assertEquals("dialog has button " + which, true,
+        button != null && button.getVisibility() == View.VISIBLE);
+    button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The message of the dialog of the tag, which is then closed. */
   protected static String said(FragmentActivity activity, String tag) {
+    return said(activity, tag, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** The message of the dialog of the tag, which is then closed with the button. */
+  protected static String said(FragmentActivity activity, String tag, int which) {
     AlertDialog dialog = dialog(activity, tag);
-    press(dialog);
+    press(dialog, which);
     // The message is read after the button press closes the dialog.
     return message(dialog);
   }
